Tourist points carry a latitude and longitude, but the model cannot say whether a point actually has a position. A point that was never given coordinates silently sits at 0.0/0.0, which looks like a real place. Nothing computes how far a point is from the user or from another point. The altitude is stored but cannot be read back. I want the model to report whether its position is usable and to give the distance in metres to a position or to another point. Unusable positions should give a clear "unknown" result, and the altitude should be readable.

The model stores a position as two primitive doubles, latitude and longitude. The comment on those fields already warns that a new instance holds 0.0 for both until they are set. Nothing in the class acts on that warning. getLatitude and getLongitude hand the raw values out, so a caller cannot tell a point that was never placed from one that really lies where the equator meets the prime meridian. The details screen casts both values to float and passes them to a map route regardless. The map and list screens probably place or sort points by position as well, so each screen would have to guess what an unset position looks like.

There is a second gap next to it. Altitude is written through setAltitude and persisted, but the class header admits it has no getter. The diff update fills it with optInt("altitude", 0), so the data exists in the table and is simply unreachable from Java. Altitude belongs with the position, so it makes sense to expose it in the same piece of work.

The need itself is ordinary for a tourist app: show how far a point is, or find which points are near each other. Today every caller would write its own distance formula and its own "is this position real" test. Those tests would drift apart, because one screen might treat 0/0 as missing and another might not. The knowledge of what an unset position looks like sits in this class, in the field comment, so the check belongs here too.

I want three things. The first is hasLocation(), which returns false for the unset pair 0.0/0.0, for NaN in either coordinate, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. The second is distanceTo(double, double), giving the great-circle distance in metres from this point to a position. The third is distanceTo(TouristInfoModel), which does the same with another point's stored coordinates. Both distance methods return a public constant, UNKNOWN_DISTANCE, equal to -1, when either end fails the validity check. A negative value can never be a real distance, so callers can test for it directly. I prefer -1 to NaN because NaN tends to slip through comparisons and sorting without anyone noticing.

I treat only the exact pair 0.0/0.0 as unset, not a single zero coordinate. A point on the equator, or one on the prime meridian, is perfectly real. Only the combination is the default that new instances carry. That rule matches what the field comment describes and nothing more.

For the formula I could lean on the platform's location class, since the file already imports from the Android framework. That would tie a plain model calculation to the Android runtime and make it awkward to test on the JVM. The haversine formula needs nothing beyond java.lang.Math, is accurate to well under a percent at the distances a tourist cares about, and is easy to check by hand. I use the mean Earth radius of 6371008.8 metres as a private constant.

Haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) then becomes the square root of a tiny negative number and yields NaN. I clamp a to at most 1.0 before using it, so the worst case is exactly half the circumference rather than NaN. Identical points give a = 0 and therefore a distance of exactly 0, which is what a test should expect.

Altitude is deliberately left out of the distance. The stored altitude is an int whose unit is whatever the server sends, and it is 0 when the server sent nothing. Mixing it into a three-dimensional distance would add noise and an unverified unit assumption. The field comment will say that distanceTo ignores it. The new getAltitude returns the stored value unchanged and is documented as 0 when never set.

The overload that takes another model reads other.latitude and other.longitude directly, which is fine within the same class. It returns UNKNOWN_DISTANCE for a null argument rather than throwing. A list of points compared against a selected point may well have no selection yet, and "unknown distance" is the honest answer in that case. That check is part of the feature's result contract, not a general guard.

Here are two worked examples. Take a point with latitude 0.0 and longitude 1.0 and ask for the distance to latitude 0.0, longitude 2.0. Today there is no method, so each caller would improvise. With the new code both positions pass the check, since neither is the 0/0 pair. The result is one degree of arc at the equator, the radius times π/180, about 111,195 metres. Now take a freshly built model that never had setLatitude or setLongitude called and ask for its distance to any valid position. Today a hand-written formula would happily measure from the Gulf of Guinea. With the new code hasLocation() is false and distanceTo returns -1.

The comments need care, because one of them would become wrong and two would be incomplete. The class header says order, altitude and the POI-list flag have setters only. After this change only order and the POI-list flag are in that position, and the header should also mention the new position helpers. The latitude/longitude field comment gains a sentence saying hasLocation treats the unset pair, NaN and out-of-range values as no position. The altitude field comment gains a note that getAltitude returns the value unchanged and the distance ignores it.

Nothing existing changes behaviour. The getters and setters for latitude and longitude stay exactly as they are. The stored columns and their names are untouched, and no setter gains validation, so data arriving from the server is persisted as before. The details screen keeps getting the same raw coordinates, and it can adopt hasLocation later if wanted. The new constant and methods are additions, so every current caller compiles as it does now.

A unit test should pin down several cases. Two identical valid points give 0. The equator example gives roughly 111,195 metres within a small tolerance. The distance is symmetric when the points are swapped. A default-constructed model reports hasLocation() false and distance -1 in both directions. NaN, a latitude of 91 and a longitude of -181 each give -1. A null argument to the model overload gives -1. Antipodal points, such as 0/0.0001 against 0/-179.9999, give a finite value close to half the circumference. A point at latitude 0.0, longitude 10.0 counts as located. Finally, setAltitude(250) followed by getAltitude() returns 250.

@@ -4,8 +4,9 @@
  * localizations. Foreign objects carry only an id; setMapIcon and setCategory build those
  * placeholders from plain ints. Title and both descriptions are read from the current localization
  * after checkCurrentLocalization, falling back to an empty string, and isVisible depends on that
- * title. Order, altitude and the POI-list flag have setters only, so this class writes them but
- * exposes no getter for them.
+ * title. Order and the POI-list flag have setters only, so this class writes them but exposes no
+ * getter for them. Altitude can be read back, and the position offers a usable-location check and a
+ * great-circle distance to another position.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -48,6 +49,17 @@
     public static final String IS_TOURIST_INFO_A_COLUMN = "isTouristInfoA";
     public static final String FAVORITE_COLUMN = "favorite";
 
+    /**
+     * Returned by the distance methods when this point or the other position has no usable
+     * location. A real distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @DatabaseField(columnName = ORDER_COLUMN)
     private int order;
 
@@ -72,7 +84,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, so a new instance holds 0.0 for both until
-     * they are set.
+     * they are set. hasLocation treats that unset pair, like NaN or an out-of-range value, as no
+     * position.
      */
     @DatabaseField(columnName = LATITUDE_COLUMN)
     private double latitude;
@@ -94,7 +107,7 @@
 
     /**
      * Stored as an int, so any fractional value must be converted by the caller before
-     * setAltitude.
+     * setAltitude. getAltitude returns it unchanged; the distance methods ignore it.
      */
     @DatabaseField(columnName = ALTITUDE_COLUMN)
     private int altitude;
@@ -193,6 +206,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this point carries a usable position. The unset pair 0.0/0.0, a NaN in either
+     * coordinate, a latitude outside -90 to 90 or a longitude outside -180 to 180 counts as no
+     * position. A single zero coordinate (on the equator or the prime meridian) is still valid.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
     public String getYoutube() {
         return youtube;
     }
@@ -227,6 +249,13 @@
 
     public void setAltitude(int altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Returns the altitude exactly as stored by setAltitude; 0 when it was never set.
+     */
+    public int getAltitude() {
+        return altitude;
     }
 
     public boolean isDisplayInInfoList() {
@@ -291,6 +320,51 @@
         return !TextUtils.isEmpty(getTitle());
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given position, ignoring altitude.
+     * Returns UNKNOWN_DISTANCE when this point or the given position has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so the square root
+        // below never sees a negative value.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another one. Returns
+     * UNKNOWN_DISTANCE when the other point is null or either point has no usable location.
+     */
+    public double distanceTo(TouristInfoModel other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        // 0.0/0.0 is what an instance holds before its position is set.
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     @Override
     public ForeignCollection<TouristicInfoLocalization> getLocalizationFields() {
         return localizationFields;
